The followed-rooms list loses its place when requests overlap. If a load-more is still running when the user refreshes, its late response overwrites the position set by the refresh, and the next load-more skips rooms. Two load-mores running together fetch the same page twice and can even move the position backwards. A refresh that fails also throws the position away.

Each load-more should deliver the page that follows what was last delivered, whatever order responses arrive in. A failed refresh should leave paging where it was. Logged-out behaviour and the request format must stay as they are.

The position in the list is a single int, score, shared by both public methods. refreshFollowList sets it to -1 as soon as it is called and then goes through loadMoreFollowList. The request carries whatever score holds at that moment, and a non-empty response later writes its last item's score into the field unconditionally. Nothing ties a response to the position it was requested from, so the last response to arrive decides where paging continues, even if it answers an outdated question. ChannelPresenterC keeps one repository and calls both methods on it, so an overlap only needs the user to pull to refresh while a page is loading.

Take a cursor of 50 with a load-more in flight whose page ends at 40. A refresh starts, sets the cursor to -1, and its page arrives ending at 90, so the cursor becomes 90. Then the old load-more arrives and sets it to 40. The next load-more sends 40, and everything between 90 and 40 is skipped. With two load-mores A and B both sent from 50, A moves the cursor to 40, a third one sent from 40 moves it to 30, and then B arrives and puts it back to 40. B also hands over the same page as A.

The rule I want is that a load-more may move the cursor only if it still holds the value that load-more was sent with. That is a compare-and-set, and since responses probably run on network threads while the methods are called from the main thread, AtomicInteger fits better than a plain int with a separate check. In the first example the load-more tries to go from 50 to 40, finds 90, and fails. In the second, B expects 50, finds 30, and fails as well.

When it fails, I have to decide what the caller receives. Handing over an empty page would avoid duplicates, but a caller could well read that as the end of the list. Completing without a value could leave a loading indicator running. Asking again from the current cursor gives the caller what it asked for: the first example requests from 90 and delivers the page after the refreshed one, and B requests from 30. This cannot loop on its own, because a repeat happens only when another response moved the cursor during the request. Going back through loadMoreFollowList also repeats the login check, so a logout in between ends in the existing empty bean.

A refresh needs a different rule. Its page is the start of the list whatever happened meanwhile, so it sets the cursor from its own response without comparing. It also no longer resets the cursor up front: it sends DEFAULT_SCORE explicitly and leaves the field alone until the page is here. If the request fails, the cursor still matches the rooms already delivered, whereas today the next load-more starts again at -1. This assumes the presenter keeps its old rooms until a refresh succeeds, which is probably so but should be checked.

Empty pages keep their present meaning. An empty load-more leaves the cursor at the score it was sent with, so the next one repeats it, and an empty refresh leaves -1. The comparison has to run for empty load-more pages too, because an empty answer to an outdated position says nothing about the current one. When logged out, a refresh still resets the cursor to -1 and returns the bean with empty contents, and a load-more still leaves the cursor untouched.

The request building moves behind a parameter for the starting score, so the body keeps the keys score and pageSize with the same page size of 10, and score must go in as a plain int rather than the atomic holder. Tagging items with enterType 6 stays with the request, so repeated requests are tagged too. The comments describing the unconditional cursor move become false and have to change with the code.

A test should control the order of responses from a fake service. It should pin down that a load-more from 50 finishing after a refresh ending at 90 causes a request from 90 and delivers only that page, that two overlapping load-mores deliver consecutive pages, that a failed refresh leaves the next load-more at the old score, and that an empty refresh makes it send -1.

@@ -1,8 +1,8 @@
 /*
  * Pages through the followed-rooms list with a server-side cursor kept in the score field.
- * refreshFollowList resets the cursor and then reuses loadMoreFollowList, so both paths send the
- * same request shape. Each non-empty response moves the cursor to the last item's score, and it
- * also tags every item with entry type 6.
+ * refreshFollowList and loadMoreFollowList send the same request shape. A refresh always sets the
+ * cursor from its own response. A load-more moves it only if no other response did so meanwhile,
+ * and otherwise asks again from the new position. Every item is tagged with entry type 6.
  */
 package com.valrotor.biz.business.channel.repository;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,14 +29,22 @@
      */
     private final int DEFAULT_SCORE = -1;
     /**
-     * Shared cursor: -1 after a refresh, then the score of the last item of the latest non-empty
-     * page.
+     * Shared cursor: -1 before the first page and after an empty refresh, otherwise the score of
+     * the last item of the page that moved it last.
      */
-    private int score = DEFAULT_SCORE;
+    private final AtomicInteger score = new AtomicInteger(DEFAULT_SCORE);
 
     public Flowable<RoomListBean> refreshFollowList() {
-        score = DEFAULT_SCORE;
-        return loadMoreFollowList();
+        if (!QuAccountManager.getInstance().isLogin()) {
+            score.set(DEFAULT_SCORE);
+            return loadMoreFollowList();
+        }
+        // The cursor stays as it is until the new first page arrives, so a failed refresh keeps it.
+        return requestPage(DEFAULT_SCORE)
+                .map(bean -> {
+                    score.set(nextScore(bean, DEFAULT_SCORE));
+                    return bean;
+                });
     }
 
     public Flowable<RoomListBean> loadMoreFollowList() {
@@ -46,9 +55,30 @@
             defaultBean.contents = new ArrayList<>(0);
             return Flowable.just(defaultBean);
         }
+        int requestScore = score.get();
+        return requestPage(requestScore)
+                .flatMap(bean -> {
+                    // Another response moved the cursor meanwhile, so this page no longer follows
+                    // what was delivered last. Ask again from the current position.
+                    if (!score.compareAndSet(requestScore, nextScore(bean, requestScore))) {
+                        return loadMoreFollowList();
+                    }
+                    return Flowable.just(bean);
+                });
+    }
+
+    /**
+     * Cursor after the given page. An empty page leaves it at the score the page was requested with.
+     */
+    private int nextScore(RoomListBean bean, int requestScore) {
+        boolean hasItems = bean != null && bean.contents != null && bean.contents.size() > 0;
+        return hasItems ? bean.contents.get(bean.contents.size() - 1).score : requestScore;
+    }
+
+    private Flowable<RoomListBean> requestPage(int fromScore) {
         int pageSize = 10;
         Map<String, Object> params = new HashMap<>(2);
-        params.put("score", score);
+        params.put("score", fromScore);
         params.put("pageSize", pageSize);
         String json = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -59,10 +89,6 @@
                         for (RoomItem roomItem : bean.contents) {
                             roomItem.enterType = 6;
                         }
-                        // The cursor moves only inside map, when a non-empty response arrives.
-                        // After an empty page the next load-more repeats the same score. Two
-                        // load-mores started before the first response both send the old cursor.
-                        score = bean.contents.get(bean.contents.size() - 1).score;
                     }
                     return bean;
                 });
